Editing the participants of a group conversation takes up to three separate kinds of request today: adding, removing and changing roles. Whoever offers an "edit group" screen has to work out who is new, who is gone and which request goes first, and a wrong order can leave a group without an administrator. We want one supported way to go from the current participants to the wanted ones, with role changes included, that sends only what differs and tells the caller when a role request is refused. Existing calls and existing implementations of the service must keep working unchanged.

The membership part of this interface consists of three independent primitives. addParticipants takes a conversation id and an array of uris, removeParticipants takes the same pair, and changeParticipantRole takes an id, one uri and a boolean that is true for making an administrator. Each is fine on its own, but nothing connects them, and the comments say nothing about using them together.

The need shows as soon as somebody edits a group as a whole. A user sees a list, ticks some names, unticks others, perhaps hands over the administrator role and confirms. What the caller then holds is the old list and the new list, while the interface wants deltas. The comparison is left to every caller, and so is the decision about order, which is the part most easily got wrong.

Order matters because of the return types. The add and remove calls are void, so they give the caller no immediate answer. The role call returns a boolean that is documented as true if the modify request is well formed. It is therefore the only one of the three that can tell the caller at once that something is wrong. Sending it last means finding out about a bad role request after the membership requests have already gone out.

My first thought is a fourth method on the interface, but an abstract one breaks every class that implements it. I know of GroupChatServiceImpl and of an anonymous implementation assigned to GROUPCHAT_SERVICE, and both would stop compiling. A default method avoids that, yet it requires a Java 8 language level, and on Android that depends on how the build is set up. I don't want a membership helper to decide that question.

So I put the behaviour in a small nested class, ParticipantsChange, which holds the difference and sends it through the existing methods of whatever service it is given. Implementers need nothing new, and the class works the same against a binder-backed service, a stub or a test double. It belongs inside the interface because it is built only from these three primitives and makes little sense without them.

The constructor takes the current and the wanted uris and fills three sets: those staying, those added and those removed. I use LinkedHashSet for two reasons. A uri listed twice in the input ends up in one request only once, and the uris go out in the order the caller gave them, which keeps requests predictable and easy to assert on.

Take current uris a, b and c and wanted uris b, c and d. With the present interface, a caller that hands its whole new list to addParticipants passes b, c and d, although b and c are already in the group, and a is still there until the caller works out that it has to be removed. With the new class, the added set holds only d and the removed set only a, so sendTo makes one addParticipants call with d and one removeParticipants call with a.

Roles are set with setAdministrator, and I restrict it to participants who stay. For someone who is leaving, a role request is pointless. For someone who is only being added, it would race with an addition whose outcome the void method does not report; the request is probably answered later through a listener, though that has to be checked in the implementation. Throwing IllegalArgumentException makes the mistake visible where it is made. I keep the uri out of the message, since it identifies a person.

That restriction is what allows sendTo to issue role requests first. Promotions go before demotions, so when b takes over from c the request that makes b an administrator precedes the one that takes the role from c. Only then do additions and finally removals follow. Adding before removing also avoids asking for a group to shrink to nearly nothing just before it grows again.

Suppose that in the same example the caller also asks for b to become administrator, and changeParticipantRole returns false for b. sendTo returns false right away, d is not added and a is not removed. If the role request returns true, the calls are the role change for b, then the addition of d, then the removal of a, and the result is true. I don't claim atomicity: with two promotions the first may already be sent when the second is refused, and the comment on sendTo says so.

A few edges deserve care. If both lists hold the same uris and no role is set, all the request sets are empty and sendTo makes no call and returns true; isEmpty lets a screen find that out beforehand. Setting a role twice for the same participant keeps only the last choice, because the uri is taken out of both role sets before it goes into one. The class does not know present roles, so a role that is already in effect is requested again if the caller sets it.

Uris are compared as plain strings. Two spellings of the same device would count as one removal and one addition, and I state this in the class comment rather than normalise. The interface does not define a canonical form for these arrays, and guessing one here could merge participants the service treats as distinct. A true result likewise means only that the role requests were accepted as well formed and the others handed over, not that the group has changed.

The surrounding comments need to lead people here. The interface comment names the combined route, the add and remove comments point to it for edits that do both, and the role method refers to it. I also add a remark to leaveGroupChat: leaving is a separate act for the local device, and an administrator who wants to hand over the role first can do that before calling it. None of the existing signatures or results are touched.

A test can use a recording implementation of the service. It should pin down the exact sequence for the example above, the stop after a refused role with no membership call, the absence of any call for equal lists, the collapsing of duplicate uris, promotions preceding demotions whatever order they were set in, and the exception for a role on an added or removed participant.

@@ -1,6 +1,11 @@
 package oblafen.chat;
 
 import com.oblafen.service.OblafenClientListener;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oblafen.ClientState;
 import oblafen.OblafenClient;
@@ -10,6 +15,9 @@
 
 /**
  * An interface to the group chat messaging subsystem.
+ *
+ * Participants can be added, removed and given another role one request at a time, or all
+ * together with a {@link ParticipantsChange}.
  */
 public interface GroupChatService extends OblafenClientListener {
 
@@ -108,6 +116,7 @@
 
   /**
    * This API can be called to add participants to the group conversation.
+   * Use {@link ParticipantsChange} when the same edit also removes participants or changes roles.
    *
    * @param groupChatId Long the group conversation id to update information.
    * @param participants Array of String containing the uris to add to the group
@@ -115,7 +124,8 @@
   void addParticipants(long groupChatId, String[] participants);
 
   /**
-   * This API can be called to remove participants from an existing group conversation
+   * This API can be called to remove participants from an existing group conversation.
+   * Use {@link ParticipantsChange} when the same edit also adds participants or changes roles.
    *
    * @param groupChatId Long the group conversation id to update information.
    * @param participants Array of String containing the uris to remove from the group
@@ -130,6 +140,8 @@
    * @param administrator boolean true of making administrator. False of making participant
    *
    * @return true if the modify request is well formed.
+   *
+   * @see ParticipantsChange#setAdministrator(String, boolean)
    */
   boolean changeParticipantRole(long groupChatId, String participant, boolean administrator);
 
@@ -149,6 +161,8 @@
 
   /**
    * This API is called to leave the group conversation.
+   * An administrator who wants to hand over the role should do so before leaving, for example
+   * with a {@link ParticipantsChange}.
    *
    * @param groupChatId Long the group conversation id to leave.
    */
@@ -190,4 +204,99 @@
 
   @Override
   String getName();
+
+  /**
+   * The difference between the participants a group has and the participants it should have.
+   * Only what differs is requested from the service.
+   *
+   * Uris are compared as plain strings, so both lists must be written in the same format.
+   */
+  final class ParticipantsChange {
+
+    private final Set<String> staying = new LinkedHashSet<String>();
+    private final Set<String> added = new LinkedHashSet<String>();
+    private final Set<String> removed = new LinkedHashSet<String>();
+    private final Set<String> promoted = new LinkedHashSet<String>();
+    private final Set<String> demoted = new LinkedHashSet<String>();
+
+    /**
+     * @param current Array of String containing the uris that are in the group now
+     * @param wanted  Array of String containing the uris that should be in the group
+     */
+    public ParticipantsChange(String[] current, String[] wanted) {
+      List<String> currentUris = Arrays.asList(current);
+      List<String> wantedUris = Arrays.asList(wanted);
+
+      staying.addAll(currentUris);
+      staying.retainAll(wantedUris);
+      added.addAll(wantedUris);
+      added.removeAll(currentUris);
+      removed.addAll(currentUris);
+      removed.removeAll(wantedUris);
+    }
+
+    /**
+     * Sets the role of a participant who stays in the group. The last call for a participant wins.
+     *
+     * @param participant   String uri of participant to change
+     * @param administrator boolean true of making administrator. False of making participant
+     * @return this change
+     * @throws IllegalArgumentException if the participant is being added or removed, or is unknown
+     */
+    public ParticipantsChange setAdministrator(String participant, boolean administrator) {
+      if (!staying.contains(participant)) {
+        throw new IllegalArgumentException("Only participants who stay can change their role");
+      }
+      promoted.remove(participant);
+      demoted.remove(participant);
+      if (administrator) {
+        promoted.add(participant);
+      } else {
+        demoted.add(participant);
+      }
+      return this;
+    }
+
+    /**
+     * Returns true if there is nothing to request from the service.
+     */
+    public boolean isEmpty() {
+      return added.isEmpty() && removed.isEmpty() && promoted.isEmpty() && demoted.isEmpty();
+    }
+
+    /**
+     * Requests this change: new administrators first, then withdrawn administrators, then
+     * additions and finally removals.
+     *
+     * Stops at the first role request that is not well formed. Participants are then neither
+     * added nor removed, but earlier role requests have already been sent.
+     *
+     * @param service     GroupChatService to send the requests to
+     * @param groupChatId Long the group conversation id to update information.
+     * @return true if every role request is well formed and all requests were sent.
+     */
+    public boolean sendTo(GroupChatService service, long groupChatId) {
+      if (!changeRoles(service, groupChatId, promoted, true)
+          || !changeRoles(service, groupChatId, demoted, false)) {
+        return false;
+      }
+      if (!added.isEmpty()) {
+        service.addParticipants(groupChatId, added.toArray(new String[added.size()]));
+      }
+      if (!removed.isEmpty()) {
+        service.removeParticipants(groupChatId, removed.toArray(new String[removed.size()]));
+      }
+      return true;
+    }
+
+    private static boolean changeRoles(GroupChatService service, long groupChatId,
+        Set<String> participants, boolean administrator) {
+      for (String participant : participants) {
+        if (!service.changeParticipantRole(groupChatId, participant, administrator)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
